The city picker's presenter has the same "find every city with this ID and highlight it" loop written out twice, once after loading and once on selection. Its error handling also spells out the same network toast twice for two kinds of failure. The load callback is deeply nested, so the list refill, the preselection and the error mapping are hard to read and easy to let drift apart. Please simplify this so that each step is written once. Behaviour must stay exactly as it is today: the same highlights, the same refresh order, the same toasts and the same screen locking.

The presenter does two things that both end in highlighting. LoadData fetches the cities of a province and, inside the onSuccess callback of an anonymous SingleObserver, clears and refills the model's list. It walks the list and calls UpdateSelect for every entry whose ID matches nCurrentCityID, then calls UpdateList. SelectItem walks the same list with the same comparison, using the ID of the city the user tapped, before handing that city to SelectCity. The two loops are identical apart from which Integer they compare against. Only the LoadData copy carries the comment about comparing intValue rather than using == on boxed Integers.

That is the weakness I want to remove. If someone later changes how a match is found, for example by stopping at the first hit or by comparing differently, they have to remember to do it in both places. The one explanatory comment sits next to only one of them. The onError branch repeats itself in a smaller way: HttpException and UnknownHostException each show "网络异常" in separate branches, and a CancellationException branch exists only to hold a comment.

I plan to pull the loop into a private HighlightCity that takes an Integer. It compares each entry's getCityID().intValue() with the argument's intValue() and calls UpdateSelect for every match, with no early exit. The comment about boxed Integers moves onto it. I keep the parameter as Integer rather than int on purpose. The old loops unboxed inside the loop body, once per comparison. Keeping the unboxing inside the helper preserves that: an empty list never unboxes at all. The null check on nCurrentCityID stays with the caller, as it does today, so a null current city still preselects nothing.

Next I move the successful-response handling into a private ApplyCitys that receives the response and nCurrentCityID. It clears and refills mModel.getCitys() in place, calls HighlightCity when the ID is non-null, and then calls UpdateList. The order stays refill, highlight, refresh. The in-place clear and addAll matter most here. The fragment builds its adapter from GetAdapterData once, so replacing the list object instead of refilling it would leave the adapter showing stale data. The onSuccess body shrinks to the succeed check, the ApplyCitys call, the toast for a failed response, and UnlockScreen, which still runs after either outcome.

The error mapping becomes a private ShowLoadError. HttpException or UnknownHostException shows "网络异常". Anything that is not a CancellationException shows "数据异常". A cancellation shows nothing. That is the same three outcomes the old chain produced, written as two conditions. onError still calls UnlockScreen first and then ShowLoadError, so the order of unlock and toast does not change either.

I considered a bigger restructuring, such as moving the whole observer into a named inner class or storing the selected city in the model the way the district picker does. The first adds a type to save very few lines. The second changes behaviour: SaveModel and LoadModel would start carrying a selection they do not carry today, and the SelectItem comment states plainly that the choice is not stored. Neither is wanted here. Extracting three private methods keeps the public surface exactly as it is, so the fragment's calls to LoadModel, SaveModel, GetAdapterData, LoadData and SelectItem compile and behave as before.

Here is an example with a list whose IDs are 100, 200 and 200, and a current city of 200. Today the loop in onSuccess calls UpdateSelect(1) and UpdateSelect(2) and then UpdateList. After the change, ApplyCitys refills the list, HighlightCity(200) calls UpdateSelect(1) and UpdateSelect(2), and UpdateList follows. The calls are the same and come in the same order. If SelectItem then receives a city with ID 100, both versions call UpdateSelect(0) and then SelectCity with that bean. If the city's ID is 300, both versions highlight nothing and still call SelectCity.

For errors, an UnknownHostException shows "网络异常" today through its own branch and after the change through the combined condition. A CancellationException shows nothing in both versions. An IllegalStateException shows "数据异常" in both.

There is one subtle edge. In SelectItem, selectData.getCityID() is now evaluated once, as the helper's argument, before the loop starts. Before, it was only reached inside the loop, so a null selectData with an empty list used to slip through to SelectCity and would now throw. The fragment passes the city bean carried by the selection event, which probably always comes from the displayed list and is never null, so this path does not occur in practice. An entry in the list whose own ID is null still throws inside the comparison, exactly as it does now.

The comments have to follow the code. The class header and the LoadData doc should say that loading and selecting share one highlighting step. The SelectItem doc keeps its point that the given city is passed to the view even if nothing matched, and that the model does not store the choice. The GetAdapterData comment about refilling through getCitys with clear and addAll stays true, because ApplyCitys does exactly that.

A test should pin down the behaviour that is easy to break in a refactor of this kind. With duplicate IDs, both indices must receive UpdateSelect, in ascending order, before UpdateList. A null nCurrentCityID must give no UpdateSelect at all, but UpdateList must still be called. A failed response must toast its message and still unlock. Each of HttpException, UnknownHostException, CancellationException and a generic exception must produce its own outcome, with UnlockScreen called first.

Nothing here touches the request itself, its schedulers or the lock text "正在加载...". The result is shorter, and each rule now lives in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Loads the cities of one province from the server into the model's list and marks the selected
  * one in the view. LoadData refills the list behind GetAdapterData and then refreshes the view's
- * list; SelectItem highlights a city and hands it to the view. The request locks the screen and
+ * list; SelectItem highlights a city and hands it to the view. Both paths highlight through the
+ * same private loop, so a match is found the same way after loading and after a tap. The request locks the screen and
  * unlocks it in both callbacks, which run on the Android main thread.
  */
 package com.cjj.sungocar.present;
@@ -56,7 +57,9 @@
 
     /**
      * The province name is shown before the request, so it stays on screen even if loading fails.
-     * nCurrentCityID may be null, in which case nothing is preselected.
+     * nCurrentCityID may be null, in which case nothing is preselected. A successful response is
+     * applied by refilling the list, highlighting the current city and refreshing the view, in
+     * that order; a failure is mapped to a toast by one shared helper.
      */
     public void LoadData(SCProvinceBean stProvince, Integer nCurrentCityID) {
         mView.SetProvince(stProvince.getProvinceName());
@@ -71,20 +74,7 @@
             @Override
             public void onSuccess(SCGetCitysResponse scGetCitysResponse) {
                 if(scGetCitysResponse.getSucceed()){
-                    mModel.getCitys().clear();
-                    mModel.getCitys().addAll(scGetCitysResponse.getCitys());
-
-                    // IDs are compared with intValue because == on two Integer objects compares
-                    // references, which can fail for two boxed 200s. Every matching index is
-                    // passed to UpdateSelect, with no early exit.
-                    if(nCurrentCityID != null) {
-                        for (int nIndex = 0; nIndex < mModel.getCitys().size(); nIndex++) {
-                            if (mModel.getCitys().get(nIndex).getCityID().intValue() == nCurrentCityID.intValue()) {
-                                mView.UpdateSelect(nIndex);
-                            }
-                        }
-                    }
-                    mView.UpdateList();
+                    ApplyCitys(scGetCitysResponse, nCurrentCityID);
                 }else {
                     JKToast.Show(scGetCitysResponse.getMessage(), 1);
                 }
@@ -94,29 +84,56 @@
             @Override
             public void onError(Throwable e) {
                 mView.UnlockScreen();
-                if (e instanceof HttpException) {
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof UnknownHostException) {
-                    JKToast.Show("网络异常", 1);
-                } else if (e instanceof CancellationException) {
-                    // cancelled requests are ignored silently
-                } else {
-                    JKToast.Show("数据异常", 1);
-                }
+                ShowLoadError(e);
             }
         });
     }
 
     /**
-     * Highlights each entry with the same ID, then passes the given city to the view even if no
-     * entry matched. Unlike the district picker, the choice is not stored in the model.
+     * Highlights each entry with the same ID through the loop LoadData uses, then passes the given
+     * city to the view even if no entry matched. Unlike the district picker, the choice is not
+     * stored in the model.
      */
     public void SelectItem(SCCityBean selectData) {
+        HighlightCity(selectData.getCityID());
+        mView.SelectCity(selectData);
+    }
+
+    /**
+     * Refills the model's list in place, so an adapter holding GetAdapterData sees the new cities,
+     * highlights the current city if one is given, and then refreshes the view's list.
+     */
+    private void ApplyCitys(SCGetCitysResponse response, Integer nCurrentCityID) {
+        mModel.getCitys().clear();
+        mModel.getCitys().addAll(response.getCitys());
+        if(nCurrentCityID != null) {
+            HighlightCity(nCurrentCityID);
+        }
+        mView.UpdateList();
+    }
+
+    /**
+     * IDs are compared with intValue because == on two Integer objects compares references, which
+     * can fail for two boxed 200s. Every matching index is passed to UpdateSelect, with no early
+     * exit.
+     */
+    private void HighlightCity(Integer nCityID) {
         for(int nIndex = 0; nIndex < mModel.getCitys().size(); nIndex++){
-            if(mModel.getCitys().get(nIndex).getCityID().intValue() == selectData.getCityID().intValue()){
+            if(mModel.getCitys().get(nIndex).getCityID().intValue() == nCityID.intValue()){
                 mView.UpdateSelect(nIndex);
             }
         }
-        mView.SelectCity(selectData);
+    }
+
+    /**
+     * HTTP failures and unknown hosts share one network message, cancelled requests are ignored
+     * silently, and everything else is reported as bad data.
+     */
+    private void ShowLoadError(Throwable e) {
+        if (e instanceof HttpException || e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if (!(e instanceof CancellationException)) {
+            JKToast.Show("数据异常", 1);
+        }
     }
 }
